The last onboarding screen greets the user by first name, but the name is set in the same plain weight as the rest of the sentence. The text below it can already carry styling from its string resource, so the personal part of the screen is the part that stands out least. Please show the first name in bold within the greeting. The wording of the greeting must stay exactly as it is now, the emphasis must land on the name wherever a translation places it, and an empty name must not cause trouble.

The greeting is produced by `getString(R.string.you_re_all_set, getUserName().toFirstName())` and assigned straight to `tvAllSet`. A formatted `getString` returns a plain `String`, so by the time the `TextView` receives it, nothing marks which characters came from the user and which came from the template. The comment just below says that the two-weeks text is parsed as HTML so that its markup shows as styled text, but the greeting has no such path. To emphasise the name, I have to give the view a styled `CharSequence` instead of a `String`.

The tempting route is to copy the neighbouring approach: wrap the name in a bold tag, format it into the resource and run the result through the HTML parser. I don't want that here, because it would parse the whole template as HTML as well. A line break in a translation would collapse into a space, and a name containing `<` or `&` would need escaping first. The wording has to stay as it is, so I build a `SpannableString` from the same `getString` call as today and put a `StyleSpan` with `Typeface.BOLD` over the name. A span changes only the appearance, never the characters.

The remaining question is where the name begins. Searching the finished sentence for the name is unreliable, because a short name can also occur inside the template's own words. Taking the last match instead only moves the problem to languages where the name comes first. I therefore format the template a second time with a single marker character that no translation should contain, and take the marker's index. Everything before the placeholder is identical in both strings, so that index is also where the name starts in the real greeting, and the span ends `firstName.length` characters later.

Suppose the template reads "You're all set, %s" and the name is "Maya". Today the view gets the plain string "You're all set, Maya". With the new code it gets the same characters, and the marker is found at index 16, so the bold span covers 16 to 20. With the name "al", a text search would hit index 7, inside "all", and embolden the wrong letters. The marker still gives 16, so the span covers 16 to 18, which is the name itself.

Two cases must leave the greeting unstyled. If the first name is empty, there is nothing to embolden, and a zero-length exclusive span would have no effect, so I skip it. If a translation has lost its placeholder, the marker is not found and `indexOf` returns -1, which would make `setSpan` throw, so I skip that as well. In both cases the user sees the text they see today.

The helper is private, and the fragment keeps its no-argument constructor. That matters because `SplashViewModel` hands over `AllSetFragment::class.java` rather than an instance. The description at the top of the file should mention the bold name, since it already describes the greeting. One thing still has to be checked in the layout: if `tvAllSet` is already set in bold, the span has no visible effect, and the base style would have to become lighter.

A test should pin down that the text of `tvAllSet`, converted to a string, equals the formatted resource, and that it carries exactly one bold `StyleSpan` whose range covers the first name. A second case with a name that also occurs inside the template's words protects the choice of the marker over a text search. A third case with an empty name should find no `StyleSpan` from the greeting at all.

@@ -1,11 +1,16 @@
 /*
- * Shows the last onboarding screen, greeting the user by first name, and reports the user's choice
- * to continue to the SplashViewModel shared with the host activity. The main button and the close
- * icon lead to the same result, because the close icon only fires the button's click.
+ * Shows the last onboarding screen, greeting the user by first name, with the name in bold, and
+ * reports the user's choice to continue to the SplashViewModel shared with the host activity. The
+ * main button and the close icon lead to the same result, because the close icon only fires the
+ * button's click.
  */
 package ly.blissful.bliss.ui.splash.allset
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvAllSet)!!.text =
-            getString(R.string.you_re_all_set, getUserName().toFirstName())
+            buildGreeting(getUserName().toFirstName())
         // The resource is parsed as HTML in legacy mode, so markup inside the string resource
         // shows as styled text.
         requireView().findViewById<TextView>(R.id.tv2Weeks)!!.text =
@@ -58,4 +63,29 @@
                 .callOnClick()
         }
     }
+
+    /**
+     * Returns the greeting with [firstName] in bold. The wording is that of the string resource.
+     * The greeting stays unstyled if the name is empty or the resource has no place for it.
+     */
+    private fun buildGreeting(firstName: String): CharSequence {
+        val greeting = SpannableString(getString(R.string.you_re_all_set, firstName))
+        // The name may also occur inside the template's own words, so its position is taken from
+        // the marker and not from a search for the name.
+        val start = getString(R.string.you_re_all_set, NAME_MARKER).indexOf(NAME_MARKER)
+        if (firstName.isNotEmpty() && start >= 0) {
+            greeting.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + firstName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return greeting
+    }
+
+    private companion object {
+        /** Stands in for the name to find its position; no translation should contain it. */
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
